The reminder tests handle times of day clumsily. Each trigger time is taken apart through Calendar fields one at a time. The twelve-hour test keeps its inputs in an int[][] and its expected texts in a separate String[], and the two are matched only by index. That loop also checks only the trigger's hour, so a reminder that fires at the right hour but the wrong minute would pass. The tests should state each reminder time and its expected text together as a single time of day, and should compare whole times, minute included.

The second and third tests in this class both need to know when a scheduled alarm fires as a time of day. The second test does it by hand. It creates a Calendar from Calendar.getInstance(), loads the alarm's getTriggerAtMs() into it, and then asserts HOUR_OF_DAY and MINUTE separately against 15 and 30. The third test repeats the same two Calendar lines inside its loop but asserts only HOUR_OF_DAY. Its cases live in two parallel arrays: times, an int[][] of hour and minute pairs, and shown, a String[] of expected messages. The loop pairs times[i][0], times[i][1] and shown[i] by position.

That shape has a few weaknesses. The parallel arrays give no link between an input and its expected text apart from the index. Adding or reordering a case means editing two arrays in step, and a slip would test the wrong pairing without any warning. The int pairs also carry no meaning: times[i][0] reads as "first element", not "hour". Calendar is the older mutable date API. Reading one field per assertion spreads a single fact, "the alarm fires at 23:59", across several lines.

There is also a real gap in coverage. The loop checks only the hour of each trigger. Take the 23:59 case. If the alarm were scheduled for 23:00, or for 23:05, the present loop would still pass, because trigger.get(Calendar.HOUR_OF_DAY) is 23 in all three. The same holds for 7:05 against 7:00. The message assertion catches a wrong minute in the text, but not a wrong minute in the scheduled alarm. Those are two separate code paths in the tab, so each needs its own check.

I want the reminder time to be one value, a java.time LocalTime, from the point the test picks it to the point it compares the trigger. A small helper turns the trigger millis into a local time of day. It takes Instant.ofEpochMilli of the trigger, places it with atZone(ZoneId.systemDefault()), takes toLocalTime(), and truncates to ChronoUnit.MINUTES. The test can then compare LocalTime.of(15, 30) against that result in one assertEquals. The failure message then shows both times in full, such as 15:30 against 15:05, rather than a bare 30 against 5.

The zone has to match what the Calendar code used. Calendar.getInstance() works in TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default. So the local time read is the same one the current assertions see. The truncation to minutes matters because the present assertions never look at seconds or milliseconds. I do not want to start depending on whether the tab clears those fields when it builds its trigger. Truncating keeps the new comparison exactly as strict as "hour and minute match", which is what the second test already asserts. The third test becomes stricter because it gains the minute.

The parallel arrays become four direct calls to a helper that takes the tab, a LocalTime and the expected text, for example LocalTime.of(0, 5) with "12:05 am". The helper does what one loop pass did. It sets the picker, clicks create, asserts the message, asserts the trigger time, and clicks cancel. Each case is then one line that names its input and its expected output side by side. The comment that explains why each round cancels moves into the helper along with the click it describes.

Setting the picker and clicking create also happens in the second test. That sequence becomes a second small helper taking a LocalTime, so both tests enter a reminder time the same way. Inside it I keep setCurrentHour and setCurrentMinute, fed from time.getHour() and time.getMinute(). The newer setHour and setMinute on TimePicker exist only from a later API level than this file may run under. The onResume check already reads getCurrentHour. Changing which picker API the tests drive is a separate concern, so it stays out of this change.

I considered keeping Calendar and only folding the two lines into a helper that returns the Calendar. That would still leave each caller pulling fields one by one, and it would not fix the hour-only check in the loop. A LocalDateTime comparison against a full date is another option. It would force the test to work out whether the next 15:30 is today or tomorrow, and the second test already covers that with its bounds against System.currentTimeMillis(). Those bounds stay as they are, comparing raw millis, because they are about instants, not times of day.

Some values under both versions. For the alarm created at 15:30, the present code reads HOUR_OF_DAY 15 and MINUTE 30 and passes two assertions. The new helper yields LocalTime 15:30, which equals LocalTime.of(15, 30), and passes one. For the 0:05 loop case, the present code checks only that the hour is 0. The new code requires 00:05 exactly, so an alarm set for 00:00 would now fail where it used to pass. The 12:00 case gives 12:00 under the new helper, and hour 12 under the old code.

The edges the loop was built for remain: hour 0 as 12 am, hour 12 as 12 pm, an unpadded single-digit hour, and a two-digit minute. The four calls use the same hours, minutes and strings in the same order. The cancel after each round still runs before the next create, so alarms().getNextScheduledAlarm() keeps returning the alarm just made. The final block writes "00:05" to Prefs and calls onResume. It stays as it is, including its assertion on getCurrentHour, since that part reads the picker rather than an alarm.

On the import side, java.util.Calendar is no longer used anywhere and goes away. java.time.Instant, java.time.LocalTime, java.time.ZoneId and java.time.temporal.ChronoUnit come in. These tests run on the JVM under Robolectric, so java.time is available whatever the app's minimum SDK is. The helpers are private and static, next to alarms(). They touch only theTimePicker, buttonCreateReminder, buttonCancelAlarm and alarmMessage, which the tests already use from this package.

Nothing outside the test class changes. No production code is touched, and no stored Prefs format or key differs. The checks on goal, unit, the alarm flag and alarmTime read exactly as before. The one behavioural difference is in coverage: the twelve-hour test now also pins the minute of every scheduled trigger. If the tab scheduled the right hour with a stale minute, the suite would now report it.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +71,12 @@
     public void setReminderSchedulesADailyAlarmAndCancelRemovesIt() {
         SettingsTab settings = AppDriver.showTab(AppDriver.start().get(), 3);
         assertEquals(View.GONE, settings.buttonCancelAlarm.getVisibility());
-        settings.theTimePicker.setCurrentHour(15);
-        settings.theTimePicker.setCurrentMinute(30);
-        settings.buttonCreateReminder.performClick();
+        createReminderAt(settings, LocalTime.of(15, 30));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmHandler.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(15, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertEquals(LocalTime.of(15, 30), triggerTime(alarm));
         // The trigger must be the next 15:30, later than now and at most a day ahead; when the
         // test runs at 16:00 that is tomorrow's 15:30, 23.5 hours away.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -103,20 +101,10 @@
         SettingsTab settings = AppDriver.showTab(AppDriver.start().get(), 3);
         // Covers the edges of the 12-hour form: hour 0 reads as 12 am and hour 12 as 12 pm, the
         // hour is not padded, and minutes always take two digits.
-        int[][] times = {{0, 5}, {7, 5}, {12, 0}, {23, 59}};
-        String[] shown = {"12:05 am", "7:05 am", "12:00 pm", "11:59 pm"};
-        for (int i = 0; i < times.length; i++) {
-            settings.theTimePicker.setCurrentHour(times[i][0]);
-            settings.theTimePicker.setCurrentMinute(times[i][1]);
-            settings.buttonCreateReminder.performClick();
-            assertEquals("Daily reminder set for " + shown[i], settings.alarmMessage.getText().toString());
-            Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(times[i][0], trigger.get(Calendar.HOUR_OF_DAY));
-            // Cancelling each round leaves no alarm behind, so the next scheduled alarm read is
-            // the one just made, and the create button comes back.
-            settings.buttonCancelAlarm.performClick();
-        }
+        assertReminderReads(settings, LocalTime.of(0, 5), "12:05 am");
+        assertReminderReads(settings, LocalTime.of(7, 5), "7:05 am");
+        assertReminderReads(settings, LocalTime.of(12, 0), "12:00 pm");
+        assertReminderReads(settings, LocalTime.of(23, 59), "11:59 pm");
         // Writes the saved state directly, as an earlier session would, then onResume must rebuild
         // the message and the picker from "00:05" alone.
         prefs("Prefs").edit().putBoolean("alarm", true).putString("alarmTime", "00:05").commit();
@@ -130,4 +118,26 @@
         // is scheduled.
         return shadowOf((AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static void createReminderAt(SettingsTab settings, LocalTime time) {
+        settings.theTimePicker.setCurrentHour(time.getHour());
+        settings.theTimePicker.setCurrentMinute(time.getMinute());
+        settings.buttonCreateReminder.performClick();
+    }
+
+    private static void assertReminderReads(SettingsTab settings, LocalTime time, String shown) {
+        createReminderAt(settings, time);
+        assertEquals("Daily reminder set for " + shown, settings.alarmMessage.getText().toString());
+        assertEquals(time, triggerTime(alarms().getNextScheduledAlarm()));
+        // Cancelling each round leaves no alarm behind, so the next scheduled alarm read is
+        // the one just made, and the create button comes back.
+        settings.buttonCancelAlarm.performClick();
+    }
+
+    private static LocalTime triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The trigger as a time of day in the default zone, cut to whole minutes so that only the
+        // hour and minute the picker set are compared.
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault())
+                .toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+    }
 }
